The home screen can show bands from one age next to a height from another. Each resume starts a height prediction on a thread pool, and the task reads the age and gender fields only when it runs. Two quick resumes can therefore finish out of order, and the older result then overwrites the newer one. A saved age or height that is not a number, such as an empty string, crashes the app. Only the latest resume should update the screen, nothing should be delivered after the screen is destroyed, and unreadable saved values should fall back to the same defaults as missing ones.

Every onResume reads gender, the two height parts and the two age parts from the preferences, keeping gender and the age parts in public fields. It converts the height to centimetres and starts a fresh PredictTask with executeOnExecutor on CpuThreadPoolExecutor. The task does not take its inputs when it is created. Its doInBackground reads ageMonth, ageYear and gender from the activity fields at whatever moment a pool thread picks it up. Its onPostExecute then uses the heightCm field as it stands at delivery time.

Two things go wrong because of that. The first is ordering. The task runs on a pool, not the default serial executor, so two resumes close together start two tasks that can run at the same time and finish in either order. Say the user leaves, changes the age from 10 to 15 years on another screen and comes back. The task from the earlier resume may still be in flight. If it delivers last, predictModel, progressItems and the seek bar show the 10-year bands, while the heightCm it passes to setProgressData and getHeightCategory is the value from the newer resume. The field comment even states that predictModel is replaced by every finished task, stale or not. The same happens if a task is slow and the screen goes away: its onPostExecute still writes into binding after the activity is finished.

The second is parsing. Integer.parseInt in doInBackground and Float.parseFloat in onResume guard only against null. A saved age_year of "" or a height part like "5.5ft" throws NumberFormatException. In onResume that kills the resume outright. In doInBackground the exception surfaces on the worker thread, where the try around executeOnExecutor in onResume cannot catch it, so the process goes down. The existing defaults already express the intent: 5 years and 0 months for the age, 2 ft 0 in for the height. An unreadable value should simply get the same default.

The fix for ordering is to make each task self-contained and keep track of which one is current. PredictTask gets a constructor taking the clamped age in months, a male flag and the height in centimetres, all captured on the main thread in onResume. doInBackground then touches no activity field except viewModel. It calls viewModel.getHeightPrediction with its own copies and skips the lookup if it was cancelled before starting. The activity keeps the task it started last in a new pendingTask field. onResume cancels the previous one before starting the next. onPostExecute returns early unless pendingTask is itself, and clears pendingTask when it does deliver.

I considered two other approaches. Switching back to the serial executor would fix ordering but not the stale read, since a queued task still reads fields that a later resume has overwritten. A counter compared against a field would work, but the task reference does double duty: onDestroy needs it anyway to cancel. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a view model lookup could leave that lookup in a bad state, and the result is discarded either way. With cancel(false) on the main thread before delivery, AsyncTask routes the result to onCancelled instead of onPostExecute. The identity check in onPostExecute is strictly redundant then, but it keeps the rule "only the latest task touches the views" explicit in one place and costs nothing.

The age arithmetic moves into a static resolveAgeMonths(ageYear, ageMonth), unchanged in substance. The formula is still month plus year times twelve. Anything at or below 60 still becomes 61, anything above 228 still becomes 228, and the defaults stay 5 years and 0 months. The difference is that a value that does not parse as an int also takes the default, through a small parseSavedInt helper. parseSavedFloat does the same for the height parts, with defaults 2 and 0. Making these public static lets a test pin them without an activity. The gender comparison against getString(R.string.text_male) moves from the background thread to onResume, with the same rule that null counts as male.

The examples work out as follows. With ageYear "10", ageMonth "3" and a male gender, the present code computes 3 + 120 = 123 in the background. The new code computes 123 in onResume and hands it to the task, with the same lookup and the same bands. With ageYear "" the present code throws NumberFormatException from Integer.parseInt("") on a pool thread and the app crashes. The new code reads the year as 5 and the month as 0, gets 60 and raises it to 61, exactly as if nothing had been saved.

For height, feet "5" and inches "6" give (6 + 60) * 2.54 = 167.64 under both versions, since parseFloat("5") is 5.0f either way. Feet "abc" now gives 2 ft plus whatever inches parse to, so with inches "0" the result is 60.96 cm, the documented default.

Each part falls back on its own. An unreadable feet value with valid inches keeps the inches. That matches how the present null checks already treat each key separately. A negative year such as "-3" still parses, gives -36 plus the months and is clamped to 61, as today. An overflowing number like "99999999999" now falls back to the default instead of crashing.

If executeOnExecutor itself throws, the existing catch prints the stack trace and this resume draws no prediction, as before. pendingTask is assigned only after executeOnExecutor returns, so a failed start leaves pendingTask null and nothing is waiting. The previous task has already been cancelled at that point. That is correct, because its inputs belong to an older resume.

The public fields gender, ageYear, ageMonth and heightCm are still set in onResume exactly as now, so anything reading them keeps working. The height test still sees textHeightValue formatted from heightCm. It still waits for progressItems to become non-null, which happens when the single task of that resume delivers. It still reads the title from getHeightCategory, now called with the captured height. For the latest task that value is the same as the field.

Several comments become false and need mending. The file header says the task reads the fields in the background. The gender and age field comments say PredictTask reads them and falls back only on null. The predictModel comment says every finished task replaces it. The seek bar comments talk about heightCm where the captured height is now used. The task's class comment and the onResume comment about starting a task also need the new behaviour.

onDestroy is new. It cancels the pending task before calling super, so a slow lookup never writes into the views of a finished activity. I declare it public, like the other lifecycle overrides in the class, which widens access as onResume already does.

A test should pin several cases. resolveAgeMonths("10", "3") is 123, (null, null) and ("", "x") are 61, and ("20", "0") is 228. parseSavedFloat("abc", 2f) is 2 and parseSavedFloat("6", 0f) is 6. Resuming twice in quick succession with different saved ages should leave heightTitle and the seek bar matching the second age. A saved empty age string should no longer crash the screen.

@@ -2,10 +2,11 @@
  * Shows the user's height against five predicted height bands and links to the app's other
  * screens. onCreate applies the saved language, inflates the layout, logs an analytics event,
  * loads a native ad and wires the cards to click listeners. Each onResume reads gender, height and
- * age from AppPreferences into fields, converts the height to centimetres and starts PredictTask
- * on a thread pool. PredictTask reads those fields in the background, asks the view model for a
- * prediction and, back on the main thread, fills the seek bar and title. onCreate must run first,
- * since onResume and the task use prefs, viewModel and binding.
+ * age from AppPreferences into fields, converts the height to centimetres, cancels any prediction
+ * still pending and starts a new PredictTask on a thread pool with a copy of those inputs.
+ * PredictTask asks the view model for a prediction in the background and, back on the main thread,
+ * fills the seek bar and title unless a later resume or onDestroy has replaced it. onCreate must
+ * run first, since onResume and the task use prefs, viewModel and binding.
  */
 package com.obbetix.height.view.activity;
 
@@ -62,28 +63,34 @@
  */
 public class MainActivity extends BaseAppCompatActivity implements CloseListener {
     /**
-     * Saved gender string, refreshed in each onResume and read by PredictTask; null is treated as
-     * male.
+     * Saved gender string, refreshed in each onResume and copied into that resume's PredictTask;
+     * null is treated as male.
      */
     public String gender;
     /**
-     * Age parts kept as the saved strings; PredictTask falls back to 5 years and 0 months when
-     * they are null.
+     * Age parts kept as the saved strings; the age in months falls back to 5 years and 0 months
+     * when a part is null or not a whole number.
      */
     public String ageYear;
     public AppPreferences prefs;
     public ExitDialogController exitHelper;
     public String ageMonth;
     /**
-     * Current height in centimetres, computed in onResume and used for the seek bar data and the
-     * title.
+     * Current height in centimetres, computed in onResume and copied into that resume's
+     * PredictTask for the seek bar data and the title.
      */
     public float heightCm;
     public HeightPredictViewModel viewModel;
     /**
-     * Replaced by each finished PredictTask, even when the result is null.
+     * Replaced by each PredictTask that finishes while it is still the latest one, even when the
+     * result is null.
      */
     public HeightPredictModel predictModel;
+    /**
+     * The task started by the latest onResume, or null once it has delivered its result, been
+     * cancelled or failed to start. Only this task may update the views.
+     */
+    public PredictTask pendingTask;
     public String[] labels = {"Click Me", "", "", "", "", "", "", "", "", ""};
     public ArrayList items = new ArrayList<>();
     public HeightHomeBaseBinding binding;
@@ -93,34 +100,39 @@
     public ArrayList<ProgressItem> progressItems;
 
     /**
-     * Runs one prediction per onResume: the age lookup happens off the main thread and the views
-     * are touched only in onPostExecute.
+     * Runs one prediction per onResume from the inputs copied when it is created, so a later
+     * resume cannot change what an earlier task looks up. The age lookup happens off the main
+     * thread and the views are touched only in onPostExecute, and only by the latest task.
      */
     public final class PredictTask extends AsyncTask<Void, Void, HeightPredictModel> {
+        private final int totalMonths;
+        private final boolean isMale;
+        private final float inputHeightCm;
+
+        public PredictTask(int totalMonths, boolean isMale, float inputHeightCm) {
+            this.totalMonths = totalMonths;
+            this.isMale = isMale;
+            this.inputHeightCm = inputHeightCm;
+        }
+
         @Override
         public final HeightPredictModel doInBackground(Void[] params) {
-            // Age in whole months from the saved strings. For 10 years 3 months: 3 + 10 * 12 =
-            // 123. With no saved year the default 5 gives 60, which the check below raises to 61.
-            int totalMonths = Integer.parseInt(ageMonth == null ? "0" : ageMonth) + (Integer.parseInt(ageYear == null ? "5" : ageYear) * 12);
-            // Clamps the age to 61..228 months before the lookup; 2 years (24) becomes 61 and 20
-            // years (240) becomes 228.
-            if (totalMonths <= 60) {
-                totalMonths = 61;
+            // A task replaced before it started skips the lookup; its result is ignored anyway.
+            if (isCancelled()) {
+                return null;
             }
-            HeightPredictModel predictModel;
-            if (totalMonths > 228) {
-                totalMonths = 228;
-            }
-            String savedGender = gender;
-            // no saved gender counts as male
-            predictModel = viewModel.getHeightPrediction(totalMonths, savedGender == null || savedGender.equals(getString(R.string.text_male)));
-
-            return predictModel;
+            return viewModel.getHeightPrediction(totalMonths, isMale);
         }
 
         @Override
         public final void onPostExecute(HeightPredictModel result) {
             super.onPostExecute(result);
+            // A task that a later resume or onDestroy has replaced leaves the field and the views
+            // alone.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             predictModel = result;
             // The result is stored in the field first, so the field and the result argument both
             // hold the same object.
@@ -155,12 +167,13 @@
                 // set progress items
                 // The max equals the summed band sizes, truncated to int; 130 - 100 gives 30.
                 binding.heightSeekBar.setMax((int) (predictModel.getMoreStandarHeight4() - predictModel.getLessStandarHeight4()));
-                // The bar gets the bands together with heightCm and the model; invalidate below
-                // forces a redraw with the new data.
-                binding.heightSeekBar.setProgressData(progressItems, heightCm, predictModel);
-
-                // The title names the band for heightCm, as chosen by AppUtils.getHeightCategory.
-                binding.heightTitle.setText(AppUtils.getHeightCategory(heightCm, predictModel));
+                // The bar gets the bands together with the height this task was started with and
+                // the model; invalidate below forces a redraw with the new data.
+                binding.heightSeekBar.setProgressData(progressItems, inputHeightCm, predictModel);
+
+                // The title names the band for that height, as chosen by
+                // AppUtils.getHeightCategory.
+                binding.heightTitle.setText(AppUtils.getHeightCategory(inputHeightCm, predictModel));
                 binding.heightSeekBar.invalidate();
             }
         }
@@ -283,22 +296,13 @@
         gender = prefs.getString("gender");
 
 
-        String heightFeet;
-        // Missing values default to 2 ft 0 in, which gives 24 * 2.54 = 60.96 cm.
-        if (prefs.getString("current_height_feets") == null) {
-            heightFeet = "2";
-        } else {
-            heightFeet = prefs.getString("current_height_feets");
-        }
-        String heightInches;
-        if (prefs.getString("current_height_inchs") == null) {
-            heightInches = "0";
-        } else {
-            heightInches = prefs.getString("current_height_inchs");
-        }
+        // Missing or unreadable parts default to 2 ft and 0 in each, so with neither saved the
+        // height is 24 * 2.54 = 60.96 cm.
+        float heightFeet = parseSavedFloat(prefs.getString("current_height_feets"), 2.0f);
+        float heightInches = parseSavedFloat(prefs.getString("current_height_inchs"), 0.0f);
 
         // Total inches multiplied by 2.54f. For example, 5 ft 6 in gives (6 + 60) * 2.54 = 167.64.
-        heightCm = (Float.parseFloat(heightInches) + Float.parseFloat(heightFeet) * 12.0f) * 2.54f;
+        heightCm = (heightInches + heightFeet * 12.0f) * 2.54f;
 
         // Shown through the height_format_ string with the computed centimetres.
         binding.textHeightValue.setText(getString(R.string.height_format_, heightCm));
@@ -306,12 +310,22 @@
         ageYear = prefs.getString("age_year");
         ageMonth = prefs.getString("age_month");
 
+
+        // A task from an earlier resume is cancelled: its inputs may be out of date and the pool
+        // may finish it after the new one.
+        cancelPendingTask();
+
+        String savedGender = gender;
+        // no saved gender counts as male
+        boolean isMale = savedGender == null || savedGender.equals(getString(R.string.text_male));
+        PredictTask task = new PredictTask(resolveAgeMonths(ageYear, ageMonth), isMale, heightCm);
 
         // A new task each time, since an AsyncTask can run only once; it runs on
         // CpuThreadPoolExecutor, not the default serial executor. An exception while starting is
         // printed and this resume draws no prediction.
         try {
-            new PredictTask().executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+            task.executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+            pendingTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,4 +341,63 @@
         exitHelper.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A prediction still running for a destroyed screen is dropped instead of reaching its
+        // views.
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the task from the latest resume, if any, without interrupting a lookup already
+     * running, and forgets it so its result is ignored.
+     */
+    public void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Age in whole months from the saved strings. For 10 years 3 months: 3 + 10 * 12 = 123. A year
+     * that is missing or not a whole number counts as 5 and a month as 0, so the default gives 60,
+     * which the check below raises to 61.
+     */
+    public static int resolveAgeMonths(String ageYear, String ageMonth) {
+        int totalMonths = parseSavedInt(ageMonth, 0) + parseSavedInt(ageYear, 5) * 12;
+        // Clamps the age to 61..228 months before the lookup; 2 years (24) becomes 61 and 20
+        // years (240) becomes 228.
+        if (totalMonths <= 60) {
+            totalMonths = 61;
+        }
+        if (totalMonths > 228) {
+            totalMonths = 228;
+        }
+        return totalMonths;
+    }
+
+    public static int parseSavedInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static float parseSavedFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
